The story viewer tests stop at replies whose parent is deleted or private. Nothing checks that a later reply with an available parent still shows the owner's name and opens on tap, so a card stuck in its unavailable state would go unnoticed. Please cover that sequence.

In SEED, the replies of group 10 run 201, 202, 203, and their parents are 301, 302 and 303. Of those parents, 302 has is_deleted and 303 has can_see 0, so walking forward with showNext ends on an unavailable parent. The last check after such a walk is that a tap leaves the same viewer as the latest dialog. No reply with a plain parent follows, so the seed cannot express the return from an unavailable card to a working one. If the card kept the private text or stayed unclickable from one story to the next, these cases would probably still pass.

I want a fourth reply, 204, placed after 203 and answering 301 again. Reusing 301 keeps the seed small: it is already a plain story of user 2, Boris Orlov, and the text expected on 204 differs from both state strings anyway. Putting a plain reply between the existing ones would shift the steps of the test that already relies on their order, so the end of the list is the safer place. The date 1700000300 keeps the dates rising in the order the viewer steps through.

The walk belongs in its own test, because the existing case is about cards that do not open. At each step the new test waits for the deleted text and then the private text, and asserts each one, so it is certain that the card was really unavailable before moving on. Without that, a quick pass through 202 and 203 could reach 204 before either state had been shown, and the test would prove little.

With the present seed, a third showNext from 201 has no reply to land on. With 204 in place it should land there, the card should read "Boris Orlov", and a tap should open a viewer whose story ids are just 301. If the tap did nothing, the latest dialog would still be the reply viewer and the id comparison would fail, so no separate identity check is needed. The comments on the seed's order and dates have to take in the new test and story 204.

@@ -2,8 +2,8 @@
  * Opens a community's page through the profile router, taps its photo until a story viewer dialog
  * appears, and reads the reply card found by walking that dialog's view tree. Every story the
  * viewer opens on in SEED belongs to group 10, reached as UserId(-10), and each one replies to a
- * story of user 2: 301 is plain, 302 has is_deleted and 303 has can_see 0. The second test reaches
- * the later stories by calling showNext in turn, so the order of the seed's stories matters to it.
+ * story of user 2: 301 is plain, 302 has is_deleted and 303 has can_see 0. All tests but the first
+ * reach later stories by calling showNext in turn, so the order of the seed's stories matters.
  */
 package com.vk.stories
 
@@ -120,9 +120,29 @@
         assertSame(viewer, ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    fun aReplyAfterUnavailableParentsStillShowsAndOpensItsOwn() {
+        val viewer = openViewer()
+        val app = RuntimeEnvironment.getApplication()
+        // Each state is waited for, so the card has really been unavailable before 204 is reached.
+        for (state in listOf(com.vk.im.R.string.story_deleted, com.vk.im.R.string.story_private)) {
+            viewer.showNext()
+            rule.settle { cardTexts(viewer) == listOf(app.getString(state)) }
+            assertEquals(listOf(app.getString(state)), cardTexts(viewer))
+        }
+
+        viewer.showNext()
+        assertEquals(204, viewer.stories[viewer.position].id)
+        rule.settle { cardTexts(viewer) == listOf("Boris Orlov") }
+        assertEquals(listOf("Boris Orlov"), cardTexts(viewer))
+        card(viewer).performClick()
+        val parent = ShadowDialog.getLatestDialog() as StoryViewDialog
+        assertEquals(listOf(301), parent.stories.map { it.id })
+    }
+
     companion object {
         /**
-         * Dates rise from 201 to 203, the same order the tests step through.
+         * Dates rise from 201 to 204, the same order the tests step through.
          */
         const val SEED = """{
             "users": [
@@ -136,6 +156,7 @@
                 {"id": 201, "owner_id": -10, "type": "photo", "date": 1700000000, "parent_story_owner_id": 2, "parent_story_id": 301},
                 {"id": 202, "owner_id": -10, "type": "photo", "date": 1700000100, "parent_story_owner_id": 2, "parent_story_id": 302},
                 {"id": 203, "owner_id": -10, "type": "photo", "date": 1700000200, "parent_story_owner_id": 2, "parent_story_id": 303},
+                {"id": 204, "owner_id": -10, "type": "photo", "date": 1700000300, "parent_story_owner_id": 2, "parent_story_id": 301},
                 {"id": 301, "owner_id": 2, "type": "photo", "date": 1690000000},
                 {"id": 302, "owner_id": 2, "type": "photo", "date": 1690000100, "is_deleted": true},
                 {"id": 303, "owner_id": 2, "type": "photo", "date": 1690000200, "can_see": 0}
